The schedule day header shows an availability icon, the date and an arrow, and has no room for anything else about the day. A screen that wants to say "3 shifts" or "Day off" has to append it to the date string, where it looks like part of the date and can run under the arrow. Let a caller give the header an optional short text, shown at the end of the bar just before the arrow. It must never slide under the arrow or crowd out the date. Headers that supply no such text must look exactly as they do today.

`ScheduleDayItemContent` takes three things: `icon`, `iconColor` and the `dayDate` state. The only free text it draws is `dayDate.value`, in one `Text` with a 10 dp start padding. A caller that wants to say something more about the day can only put it into that string. It then gets the same size and position as the date, so nothing separates the two visually.

The arrow makes this worse. As the header comment says, the `Box` stacks it over the `Row`, so it overlays the trailing area and takes no width from it. Text that reaches the end of the `Row` is therefore drawn beneath the arrow. Simply adding another `Text` and pushing it to the end would put the new text exactly where the arrow sits, so the new text has to reserve the arrow's space itself.

I add a last parameter, `dayNote: String = ""`. An empty string already means "leave it out" for `icon`, so the same convention fits here and needs no nullable type. Being last and having a default, it leaves calls with the present three arguments compiling. It is a plain `String` and not a `MutableState`, because a caller that passes a new value recomposes the header anyway.

To put the note at the end, the date takes `Modifier.weight(1F)`, but only when there is a note. The `Row` measures unweighted children first, so the date receives whatever the icon and the note leave over, and the note lands against the trailing side. Without a note the date's modifier is still just the 10 dp start padding. I considered moving the arrow into the `Row`, which would solve the overlap by layout alone. But it would also take width from long dates in every existing header, and those have to stay as they are.

The space to reserve follows from the arrow's own figures: an 18 sp font size and a 20 dp end padding. Both become private constants, so the arrow and the note's padding cannot drift apart. The `Row` already insets its content by 10 dp, so the note's end padding is 20 minus 10, plus the arrow's width, plus an 8 dp gap. I take the font size as the arrow's width; an angle glyph is probably no wider than that, which is worth a look on a device. The font size is in sp, so I convert it with `LocalDensity`. At font scale 1 the padding is 36 dp, and if the scale turns 18 sp into 27 dp it becomes 45 dp. A fixed dp value would let a user's larger font bring the overlap back.

Because the note is measured before the date, an unlimited one could take the whole `Row` and leave the date nothing. I therefore cap its text at 120 dp, keep it on one line and end it with an ellipsis when it is cut. At font scale 1 the note and its padding use at most 164 dp: 8, 120 and 36. In a bar 360 dp wide the `Row` has 340 dp inside its padding, so with no icon the date keeps at least 176 dp, including its 10 dp start padding. A date too long for its share wraps onto a second line instead of meeting the note.

Take `dayDate.value` as "Mon, Jan 5". Today, showing three shifts means passing "Mon, Jan 5 3 shifts", which is drawn as one 16 sp run. With the new parameter the caller passes "3 shifts" separately: the date stays at the start in 16 sp, and the note is drawn in 14 sp, ending 8 dp before the space kept for the arrow. With `dayNote` left empty, the note's branch is skipped, the date gets no weight, and the arrow keeps its 18 sp and 20 dp.

The note uses the same half-opaque `black_dark` as the date, so it reads as secondary through its size alone and needs no new colour resource. Its line height equals its font size, as the date's does, which should keep it from making the bar taller. All its padding is expressed as start and end, so right-to-left layouts mirror correctly together with the arrow's `CenterEnd` alignment. The header comment also has to mention the note and explain why it carries that padding.

A Compose UI test should pin down four cases. With no note, only the date text exists and its bounds match those of a header called with three arguments. With a short note, its right edge lies left of the arrow's left edge, at font scale 1 and at a larger one. With a very long note, the date is still displayed with a non-zero width. With a long date and a note together, the bounds of the two texts do not intersect.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row for one schedule day: a tinted bar that holds an optional availability icon
- * and the day's date, with a right-angle glyph at its end. The date is read from dayDate.value
- * during composition, so the text recomposes whenever that state changes. The Box stacks the arrow
- * over the Row. The arrow therefore overlays the Row's trailing area and takes no width from it.
+ * Draws the header row for one schedule day: a tinted bar that holds an optional availability icon,
+ * the day's date and an optional short note, with a right-angle glyph at its end. The date is read
+ * from dayDate.value during composition, so the text recomposes whenever that state changes. The
+ * Box stacks the arrow over the Row. The arrow therefore overlays the Row's trailing area and takes
+ * no width from it, so the note carries end padding that keeps it clear of the arrow.
  */
 package com.ms.engage.ui.schedule
 
@@ -15,20 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.engage.R
 import com.ms.engage.widget.FontAwesomeText
 
+private val DayArrowFontSize = 18.sp
+private val DayArrowEndPadding = 20.dp
+private val DayNoteGap = 8.dp
+private val DayNoteMaxWidth = 120.dp
+
+/**
+ * [dayNote] is a short text, such as a count of shifts, drawn between the date and the arrow.
+ * It is left out when empty, and cut with an ellipsis when it is too long for one line.
+ */
 @Composable
-fun ScheduleDayItemContent(icon: String, iconColor: String, dayDate: MutableState<String>) {
+fun ScheduleDayItemContent(
+    icon: String,
+    iconColor: String,
+    dayDate: MutableState<String>,
+    dayNote: String = ""
+) {
     Column(
         modifier = Modifier.padding(0.dp),
         verticalArrangement = Arrangement.Top,
@@ -60,12 +78,36 @@
                 // equal to its 16 sp font size.
                 Text(
                     text = dayDate.value,
-                    modifier = Modifier.padding(start = 10.dp),
+                    // With a note, the date takes the width that the icon and the note leave over,
+                    // which pushes the note to the end. Without one it keeps its own width.
+                    modifier = (if (dayNote.isEmpty()) Modifier else Modifier.weight(1F))
+                        .padding(start = 10.dp),
                     fontSize = 16.sp,
                     color = colorResource(id = R.color.black_dark)
                         .copy(alpha = 0.5F),
                     lineHeight = 16.sp
                 )
+
+                // The end padding spans the arrow and a gap. The Row's own 10 dp padding already
+                // covers part of the arrow's end padding, so it is subtracted here.
+                if (dayNote.isNotEmpty()) {
+                    val arrowWidth = with(LocalDensity.current) { DayArrowFontSize.toDp() }
+                    Text(
+                        text = dayNote,
+                        modifier = Modifier
+                            .padding(
+                                start = DayNoteGap,
+                                end = DayArrowEndPadding - 10.dp + arrowWidth + DayNoteGap
+                            )
+                            .widthIn(max = DayNoteMaxWidth),
+                        fontSize = 14.sp,
+                        color = colorResource(id = R.color.black_dark)
+                            .copy(alpha = 0.5F),
+                        lineHeight = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
 
             // CenterEnd alignment inside the Box centres the arrow vertically on the whole bar,
@@ -74,9 +116,9 @@
                 icon = R.string.far_fa_angle_right,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(end = 20.dp)
+                    .padding(end = DayArrowEndPadding)
                     .align(Alignment.CenterEnd),
-                fontSize = 18.sp,
+                fontSize = DayArrowFontSize,
                 color = colorResource(id = R.color.availbility_text_color)
                     .copy(alpha = 0.5F)
             )
